In a wide window, such as a phone in landscape or a tablet, the share block still puts its title and body text above the full stack of buttons. This uses height where there is least of it and leaves the width to stretched or empty space. When the window is at least 600dp wide and the title is requested, the title and body text should sit beside the buttons, each taking half of the available width. Narrower windows must look exactly as they do today, and so must the block without a title at any width. Callers should not have to change anything.

Today ShareBlock has a single arrangement. It opens a Column with 32dp of horizontal padding, emits the title and body text when showTitle is true, adds a 24dp Spacer, and then emits the buttons into the same Column. Nothing in that code looks at the size of the window, so a landscape phone and a portrait phone get the same vertical order.

That order suits a tall, narrow window and wastes a wide one. The titled block needs 32dp above the title, the title itself, 8dp, the body text, 24dp, and only then the first button. In landscape, height is the scarce dimension, so the buttons the user came for are the part most likely to fall below the visible area. Meanwhile the two centred texts have far more width than short copy probably needs.

The natural split is already present in the code: showTitle separates an explanatory part from an action part. Putting those two parts side by side removes the vertical sum and replaces it with the taller of the two. I prefer this to placing the buttons themselves in a row. That would divide the width between three labels, and it would need knowledge of how ButtonSolid and ButtonBorder behave when they are squeezed.

Capping the width of the existing Column is another option. It would stop stretching on a tablet, but it would do nothing for the height in landscape, which is the more serious half of the problem. I therefore want a real second arrangement, chosen by window width.

For the decision I read LocalConfiguration.current.screenWidthDp and compare it with 600, a common boundary between compact and wider layouts. BoxWithConstraints would measure the actual container instead, but it relies on subcomposition and does not support intrinsic measurement, so it could break a parent that asks for intrinsic sizes. The configuration value has no such restriction, and it follows the window in split screen. Its weakness is that a narrow container inside a wide window still counts as wide, so it is worth checking where the block is hosted.

Take a window 800dp wide and 360dp high with showTitle set to true. Under the present lines, the Column has 800 minus 64, or 736dp, available, and everything is stacked inside it. Under the new lines, the Row has the same 736dp, gives 32dp to the gap between its halves, and leaves 352dp for each half. The content height becomes 32dp plus the larger of the text half and the button half, instead of 32dp plus both of them plus 24dp.

Now take a window 411dp wide with showTitle set to true. The comparison with 600 fails, so the stacked branch runs: 32dp of space, the title with its 8dp bottom padding, the body text, 24dp of space, then the buttons, all within 347dp. Those are the distances the present code produces. The only difference is that the 32dp above the title comes from a Spacer rather than from padding on the Text, so that the title can be reused in the Row without carrying its own top offset.

The boundary needs care. At 599dp the block stays stacked. At exactly 600dp it switches, and each half gets (600 - 64 - 32) / 2 = 252dp. That should be enough for an icon and a short label, though long translations deserve a look there, because the texts wrap earlier in a half than in the full width. The Row centres its children vertically, so a text half that grows taller than the buttons still looks balanced.

When showTitle is false there is nothing to put beside the buttons, and an empty half would only push them off centre. The condition therefore requires both showTitle and a wide window, and an untitled block takes the stacked branch at every width. It emits neither the 32dp nor the 24dp gap there, which matches the present behaviour. The comment that explains this case has to move along with the branch it describes.

Structurally, I move the arrangement into a private composable that receives the buttons as a slot, and the two texts into another private composable that both branches call. ShareBlock keeps its signature and keeps resolving its strings and dispatchers in the same place, so the button code and its click handlers are not affected. The slot can be a plain composable lambda, because each branch invokes it inside a Column with centred horizontal alignment, just as the buttons are placed now.

The file's header comment describes the block as a column of buttons. That stays true, because the buttons are a column in either arrangement, but it says nothing about where the title goes, so I add a sentence on that. The threshold gets a named constant with a short comment, since a bare 600 in the condition would not explain itself. The style of the title and body text stays as it is: same string resources, same typography, same centred alignment.

A Compose UI test should set the configuration width explicitly and compare node bounds. With the title shown at 800dp, the title's right edge should lie left of the save button's left edge. At 599dp and at 411dp, the body text's bottom should lie above the save button's top, with 24dp between them. With showTitle false at 800dp, neither text should exist, and the save button should start at the top of the block. A case at exactly 600dp would pin the inclusive comparison, which is the easiest detail to break later.

@@ -5,13 +5,16 @@
  * them to plain private functions that run on click. Each click handler first records a tracking
  * event for the view screen, then acts. Save opens a bottom sheet, Share launches the system
  * chooser, and Instagram hands off to ShareViewModel with a callback that may show an error toast.
- * All three buttons take their loading state from the same model.loading value.
+ * All three buttons take their loading state from the same model.loading value. The optional title
+ * sits above the buttons in a narrow window and beside them in a wide one.
  */
 package com.bradara.calmetra.bracket.core.screens.home.components
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +52,9 @@
 import com.bradara.calmetra.ui.shared.theme.core.Colors
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+// Window width in dp from which the title is placed beside the buttons.
+private const val WIDE_WINDOW_MIN_DP = 600
+
 /**
  * The leaderboard is nullable, and each handler copes with a null value. The model defaults to a
  * Hilt-provided ShareViewModel, so callers normally pass only the leaderboard and showTitle.
@@ -70,31 +77,7 @@
     val saveErrorText = stringResource(R.string.gh_bracket_share_save_error)
     val instagramColors = Theme.colors.instagramColors
 
-    Column(
-        modifier = Modifier.padding(horizontal = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // When showTitle is false, the block shows only the buttons, without the title, the body
-        // text or the 24dp gap before them.
-        if (showTitle) {
-            // Column title
-            Text(
-                text = stringResource(R.string.gh_bracket_share_title),
-                modifier = Modifier.padding(top = 32.dp, bottom = 8.dp),
-                textAlign = TextAlign.Center,
-                style = Theme.typography.XLM
-            )
-
-            // Column text
-            Text(
-                text = stringResource(R.string.gh_bracket_share_text),
-                textAlign = TextAlign.Center,
-                style = Theme.typography.SR
-            )
-
-            Spacer(Modifier.size(24.dp))
-        }
-
+    ShareLayout(showTitle) {
         // Save button
         ButtonSolid(
             R.string.gh_bracket_share_save,
@@ -140,6 +123,61 @@
 }
 
 /**
+ * Places the title beside the buttons in a wide window and above them otherwise. Without a title
+ * the buttons are stacked on their own at every width.
+ */
+@Composable
+private fun ShareLayout(showTitle: Boolean, buttons: @Composable () -> Unit) {
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_DP
+
+    if (showTitle && isWide) {
+        Row(
+            modifier = Modifier.padding(start = 32.dp, top = 32.dp, end = 32.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                ShareTitle()
+            }
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                buttons()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // When showTitle is false, the block shows only the buttons, without the title, the
+            // body text or the gaps around them.
+            if (showTitle) {
+                Spacer(Modifier.size(32.dp))
+                ShareTitle()
+                Spacer(Modifier.size(24.dp))
+            }
+            buttons()
+        }
+    }
+}
+
+/** Emits the title and the body text into the column of the caller. */
+@Composable
+private fun ShareTitle() {
+    Text(
+        text = stringResource(R.string.gh_bracket_share_title),
+        modifier = Modifier.padding(bottom = 8.dp),
+        textAlign = TextAlign.Center,
+        style = Theme.typography.XLM
+    )
+
+    Text(
+        text = stringResource(R.string.gh_bracket_share_text),
+        textAlign = TextAlign.Center,
+        style = Theme.typography.SR
+    )
+}
+
+/**
  * Does nothing when hideToast is true. Otherwise it prefers the callback's text, so (false, null)
  * shows message, (false, "x") shows "x", and (true, anything) shows nothing.
  */
